A P-code scan can die without finishing its job. If the toolbox root cannot be turned into a path, or access to it is refused, the scan thread ends without storing a result or running the follow-up action. The UI then keeps showing the previous toolbox's answer. Such failures should end the scan normally.

The scan thread's run method calls containsPFiles, stores the result in sLastScanResult and hands fPostScanRunnable to the event dispatch thread. Inside containsPFiles only IOException is caught around Files.walkFileTree. The call fRootFile.toPath() sits inside that try, but it throws InvalidPathException, which is unchecked. Files.walkFileTree throws SecurityException when access to the starting file is denied, and that is unchecked too. Either one leaves containsPFiles, then leaves run, and the thread dies through the default uncaught handler. The post-scan action never runs and sLastScanResult keeps whatever the previous scan stored. The editor reads that value to decide whether the P-coded files checkbox is shown, so it would keep reflecting a different toolbox.

Take a root of new File("tool\u0000box") after a scan that found P-files. Today toPath throws InvalidPathException, sLastScanResult stays true and the callback is skipped. With the change the exception is caught, the visitor has found nothing, containsPFiles returns false, run stores false because the visitor was not terminated, and the callback runs on the event dispatch thread.

I handle this where the IOException is already handled, and the same way: end the walk and report what the visitor found so far. I considered a broad RuntimeException catch in run. It would also hide real programming errors in the visitor, so I name only the two exceptions this code path is documented to throw. A multi-catch fits the file's existing one-line catch style. InvalidPathException needs a new import. SecurityException is in java.lang. The three types are unrelated, so the multi-catch is legal.

The comment above the walk talks only about an IOException ending it early, so I rewrite it to cover all three cases. Abort handling stays the same: an aborted thread still skips the store and the callback, because wasTerminated is checked after containsPFiles returns. The null-root early return also stays. A test should pass a root whose path cannot be converted. It should check that the post-scan runnable runs and that getLastScanResult becomes false even when the previous scan had stored true.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 /**
  * Service which is used to verify whether a toolbox contains P-code files.
@@ -80,10 +81,14 @@
         }
 
         try {
-            // An IOException ends the walk early; whatever the visitor found before the failure is
-            // still reported.
+            // A failure ends the walk early; whatever the visitor found before the failure is
+            // still reported. Besides I/O errors this covers a root that cannot be converted to a
+            // path (InvalidPathException) and a root the security manager refuses to let us read
+            // (SecurityException). Letting either of those escape would end this thread without
+            // storing a result or running the post-scan action, leaving the previous scan's
+            // result in place.
             Files.walkFileTree(this.fRootFile.toPath(), this.fPFileVisitor);
-        } catch (IOException ignored) { }
+        } catch (IOException | InvalidPathException | SecurityException ignored) { }
 
         return this.fPFileVisitor.foundPFile();
     }
